The restaurant page has one callback contract that covers every listener it uses, and image-text snippets account for more than half of them. Code that only shows image-text snippets has no smaller type to ask for. It must demand the whole page contract, including video, event and info rail callbacks it never triggers, or spell out each image-text listener itself. Offer the image-text callbacks as a contract that can be required or implemented on its own. Anything that implements or passes the full page contract today must keep working unchanged, with the same obligations.

InteractionCallbacks is an interface with no body and 48 direct parents. Its value is that one object can be handed to any snippet, view holder or view model on the restaurant page. The cost is that the type is all or nothing. A function that wires up several image-text snippets can name InteractionCallbacks, or it can name single listeners such as ImageTextType5Listener, but there is nothing between those two choices.

Of the 48 parents, 25 belong to image-text snippets, and they are scattered through the list between unrelated entries. ImageTextType33Listener follows a video listener, for example, and V3ImageTextType15Listener follows a tabular one. The scattering hides the fact that they form a coherent group. It also means that anyone who wants only that group has to pick the entries out by hand.

I want that group to have a name of its own, so I declare ImageTextInteractionCallbacks with those 25 parents and let InteractionCallbacks extend it in their place. The full contract then lists 24 direct parents: the 23 that have nothing to do with image-text snippets, plus the new one. Supertypes are transitive, so InteractionCallbacks remains a subtype of every listener it is a subtype of today.

I consider leaving the long list alone and declaring the narrower interface beside it with the same 25 names. That gives callers the smaller type, but an InteractionCallbacks value is then not accepted where the smaller type is asked for, because the two interfaces are unrelated. Even if the full contract extends the group and also repeats its parents, there are two lists to keep in step, and a listener added to only one of them goes unnoticed. Moving the entries leaves one place for each listener.

A typealias does not help either, since Kotlin has no way to alias an intersection of interfaces. A generic function with a where clause can express the intersection, but each such function has to repeat all the bounds, which is the very repetition I want to avoid. A plain interface is also consistent with the way this contract is already built.

I also think about splitting the rest into groups for video, info rails and the page's own view holders. Those groups are much smaller: there are three info rail parents and two video ones. A caller who needs one of them can name the listeners directly without much trouble. Image-text is the group where the list is long enough to hurt, so I stop there.

Take a class that handles only image-text clicks and is passed to a helper that binds several kinds of image-text snippet. Under the present lines, if the helper's parameter is InteractionCallbacks, the class must also supply whatever abstract members VideoSnippetType4VH.VideoSnippetType4Listener, ResPageActions and InfoRailType4View.Interaction declare, or it does not compile. Under the new lines the helper can ask for ImageTextInteractionCallbacks, and the class owes only the abstract members of the 25 image-text parents.

Now take the object that implements the full contract. Today it is accepted where ImageTextType5Listener is expected, because that listener is a direct parent. Afterwards it is accepted through InteractionCallbacks, then ImageTextInteractionCallbacks, then ImageTextType5Listener, and an `is ImageTextType5Listener` check on it still yields true. The same object is also accepted by the helper from the previous example. An object that implements only the narrower contract is rejected where InteractionCallbacks is required, which is correct, because it cannot answer the video or event callbacks.

The delicate part is default bodies. If two parents supply a default for the same signature, Kotlin requires an explicit override, and it asks this of an inheriting interface as well as of a class. InteractionCallbacks has no body and still combines all 48 parents, so no unresolved clash exists among them. The narrower interface takes a subset of the same parents, so it should very probably need no override either. The compiler settles that question, because a clash would be a build error and not a change in behaviour. Implementers of the full contract face the same set of inherited members as before, so they should not need any new override.

One entry needs a decision, which is TagLayoutType3View.TagLayoutType3Listener. Its name does not say image-text, but its view belongs to the same imagetext package as the others. I include it, because grouping by package gives a rule that the next maintainer can apply without guessing, and I state this in the KDoc of the new interface. SnippetInteractionListener and SnippetActionListener stay in the full contract: they are general snippet listeners, and putting them in the narrower one would widen what an image-text-only implementer may have to supply. If some of the moved listeners already extend them, which I have not checked, the narrower contract inherits them anyway and nothing breaks.

Two comments have to follow the change. The opening comment speaks of one combined contract, which is no longer all that is declared here, so it now introduces both and says that the full one takes its image-text listeners through the other. The KDoc on InteractionCallbacks says that renaming a nested type means updating this list, because the list names each type directly. That stops being true for types such as ZV2ImageTextSnippetType43.Interaction, so the sentence now points to whichever of the two lists names the type. I also record that new image-text listeners belong in the narrower interface, since otherwise the group slowly becomes incomplete.

There is no runtime logic to exercise, so compilation is the main check: every existing implementer and every call site that passes an InteractionCallbacks value must build without being touched. A small test can pin the relationships that matter. It can assert that each of the 25 listener classes is assignable from ImageTextInteractionCallbacks, that ImageTextInteractionCallbacks is assignable from InteractionCallbacks, and that one unrelated listener such as ResPageActions is not assignable from the narrower type, provided no image-text listener extends it. The second assertion is the most valuable, because it fails if someone later detaches the two contracts. Only code that inspects the direct parents by reflection can tell the difference in structure, and I consider such code very unlikely for a callback interface.

@@ -1,7 +1,9 @@
 /*
- * Declares one combined callback contract for the restaurant page. It adds no members of its own
- * and inherits the listener interfaces of the page's snippets, view holders, view renderers and
- * view models. A single implementing object can therefore be passed wherever any of those listener
+ * Declares the combined callback contract for the restaurant page, and a narrower contract that
+ * covers only its image-text snippets. Neither adds members of its own. The combined contract
+ * inherits the listener interfaces of the page's snippets, view holders, view renderers and view
+ * models, and takes the image-text ones through the narrower contract. A single object that
+ * implements the combined contract can therefore be passed wherever any of those listener
  * types is expected. Because the contract is the union of all its parents, any change to a parent
  * interface reaches every implementer of this one.
  */
@@ -62,43 +64,63 @@
  * forces each implementing class to supply that parent's abstract methods, or the build fails.
  * Removing a parent breaks any call site that passes an InteractionCallbacks value where that
  * parent's type is required. Several parents are nested Interaction or Listener types of specific
- * snippets and view holders. Renaming or moving one of those nested types means updating this list
- * too, since it names each type directly.
+ * snippets and view holders. Renaming or moving one of those nested types means updating the list
+ * that names it, which is the one in [ImageTextInteractionCallbacks] for image-text snippets and
+ * this one for everything else.
  */
 interface InteractionCallbacks :
     BaseInteractionCallbacks,
     RvItemInteraction,
     RestaurantClickInteraction,
+    ImageTextInteractionCallbacks,
+    ResEventActions.Interaction,
+    VideoSnippetType4VH.VideoSnippetType4Listener,
+    VideoSnippetViewRenderer.Interaction,
+    BaseViewRendererViewHolder.Interaction,
+    SnippetInteractionListener,
+    ResEventItemVH.EventItemListener,
+    TextButtonSnippetType5.TextButtonSnippetType5Listener,
+    ResPageActions,
+    ResItemViewModel.Interaction,
+    PostViewHolder.Interaction,
+    SnippetActionListener,
+    ResPageCallbacks,
+    InfoRailType3Snippet.Interaction,
+    ParagraphVRListener,
+    MultiLineTextSnippetType5.Interaction,
+    InfoRailType10Snippet.Interaction,
+    InfoRailType4View.Interaction,
+    TabularSnippetType2Holder.TabularSnippetType2Listener,
+    MultiLineTextSnippetType10.Interaction,
+    ResSnippetViewHolder.Interaction
+
+/**
+ * The image-text part of [InteractionCallbacks], for code that shows image-text snippets without
+ * the rest of the restaurant page. Such code can require or implement this type alone and owes
+ * nothing to the video, event or info rail listeners. Every InteractionCallbacks is also an
+ * ImageTextInteractionCallbacks, so the object that serves the whole page can be passed here too.
+ *
+ * The list holds the listeners of all snippets in the imagetext package, which is why the tag
+ * layout is among them. A listener for a further image-text snippet belongs in this list, and
+ * [InteractionCallbacks] then inherits it from here.
+ */
+interface ImageTextInteractionCallbacks :
     ImageTextType5Listener,
     ImageTextType4Listener,
     ImageTextType8Listener,
     ImageTextType42Listener,
-    ResEventActions.Interaction,
-    VideoSnippetType4VH.VideoSnippetType4Listener,
     ImageTextType33Listener,
     ZV2ImageTextSnippetType43.Interaction,
-    VideoSnippetViewRenderer.Interaction,
-    BaseViewRendererViewHolder.Interaction,
-    SnippetInteractionListener,
     ZImageTextSnippetType13.Interaction,
     V3ImageTextType42Listener,
-    ResEventItemVH.EventItemListener,
-    TextButtonSnippetType5.TextButtonSnippetType5Listener,
-    ResPageActions,
     ImageTextType1ClickListener,
-    ResItemViewModel.Interaction,
-    PostViewHolder.Interaction,
     TagLayoutType3View.TagLayoutType3Listener,
     ImageTextType22Listener,
     ImageTextType32ClickListener,
     V2ImageTextType10Listener,
-    SnippetActionListener,
     ImageTextType40ClickListener,
-    ResPageCallbacks,
     V2ImageTextType30Listener,
     ImageTextType23Listener,
-    InfoRailType3Snippet.Interaction,
-    ParagraphVRListener,
     ImageTextV2Type34Snippet.Interaction,
     ImageTextV3Type28Snippet.Interaction,
     V2ImageTextType51Listener,
@@ -106,11 +128,5 @@
     ImageTextV2Type27Snippet.Interaction,
     ZV2ImageTextSnippetType70.V2ImageTextType70Listener,
     ImageTextType9Listener,
-    MultiLineTextSnippetType5.Interaction,
-    InfoRailType10Snippet.Interaction,
-    InfoRailType4View.Interaction,
-    TabularSnippetType2Holder.TabularSnippetType2Listener,
     V3ImageTextType15Listener,
-    MultiLineTextSnippetType10.Interaction,
-    ResSnippetViewHolder.Interaction,
     V3ImageTextType49Listener
